The appeal screen lets the submit button close the screen immediately, even if nothing on it has been filled in. The five reason options and the list of workers are purely decorative. Tapping a worker does nothing, and an appeal can be "submitted" with no reason and no worker. Submitting should only go through once the user has picked a reason and tapped the worker the appeal is about. Otherwise a short message should say which of the two is missing. The chosen worker should survive a rotation, and tapping a worker should give visible feedback.

Today the submit handler switches on the clicked view's id, and for the submit button it simply calls finish(). The handler never looks at the radio group or the list. rgAppeal is bound but never read, and onItemClick has an empty body. So whatever the user does with the five reasons or the four names, pressing submit produces exactly the same result: the screen closes. The screen looks like a form but does not behave like one.

The missing behaviour has two halves. First, the activity has to know which worker the user means. Second, the submit path has to refuse to finish while either the reason or the worker is still unset. The reason half needs no new state. RadioGroup already tracks its checked button, and getCheckedRadioButtonId returns -1 when nothing is checked. The worker half needs a field, because the adapter is created with an empty list, filled later through setNewData(list1), and offers no selection state I can rely on. I will keep an int position, starting at -1, and set it from onItemClick.

I considered disabling the submit button until both choices exist, driven by a checked-change listener on the group plus the row taps. That keeps more state in sync: the button's enabled flag would also need restoring after recreation. It also leaves the user with a greyed-out button and no explanation. Checking at the moment of the press and showing a toast that names the missing piece is simpler and tells the user what to do. Toast is a plain platform class. It needs only the android.widget.Toast import, which sits naturally beside the other widget imports.

For the row tap, I guard the position against list1's bounds before storing it. The adapter's data is the same list1 instance that initData handed to setNewData, so list1.get(position) names the tapped worker. I then show a short toast, "已选择" followed by that name. The adapter draws its own marker only for the first name, and I am not changing the adapter, so without this toast a tap would still give no feedback.

In the submit case, the reason is checked first and the worker second. A missing reason shows "请选择申诉原因" and a missing worker shows "请选择申诉师傅". In both cases I break out of the switch without calling finish(), so the screen stays open. When both are set, the existing finish() runs as before. The up arrow in onOptionsItemSelected is untouched and still finishes unconditionally. Leaving the screen is not submitting, so it should not be blocked.

Take a concrete press. The user checks the second reason and taps nothing in the list. Currently the activity finishes. With the change, getCheckedRadioButtonId is not -1, but selectedPartner is still -1, so the toast "请选择申诉师傅" appears and the activity stays. If the user then taps the third row, position 2, selectedPartner becomes 2 and "已选择张师傅" is shown. The next press passes both checks and finishes. A press with nothing chosen at all shows "请选择申诉原因" first, because the reason is checked first.

Rotation is the edge case that needs care. The radio buttons have ids and are compound buttons, so their checked state is probably restored by the framework's view-state saving without help. A plain int field in the activity is lost when the activity is recreated, though. The user could pick a worker, rotate, and then be told to pick one again while the reason is still visibly checked. So I save the position in onSaveInstanceState under a string key held in a private constant. I read it back in onCreate.

The restore has to happen after initData, not before. That is the point where list1 is populated, so I can check the saved value against list1.size(). getData returns the same four names on every call, so a saved position should always still be valid. Checking the bound anyway costs one line, and it keeps the field honest if the data ever stops being fixed. A missing key falls back to -1 through getInt's default, so a first launch behaves as before, with nothing selected.

Nothing in the public surface changes. The class, its public adapters field, onClick and the contract methods keep their names and signatures. The binding class still calls onClick with the clicked view, and the completion screen still starts this activity with a plain intent. The new field and key are private. The only behaviour a caller of the screen can notice is that pressing submit no longer always closes it.

The class header comment currently says that both the submit button and the up arrow finish the activity. That becomes false, so I rewrite it. The new comment says that a row tap selects the worker, that submit finishes only once a reason and a worker are chosen and otherwise shows a toast naming what is missing, and that the up arrow always finishes. The comment on onClick still holds as written, because the switch still matches only the submit button.

The unused isMore field and the empty lifecycle overrides stay as they are. They do not bear on this feature, and removing them is not part of it. I am also not trying to make the list show which row is selected, since that would mean changing the adapter, which belongs to another file. The toast covers feedback for now.

A test should pin down four things. With no reason checked, a submit click leaves the activity unfinished whatever the worker selection is. With a reason checked but no row tapped, it also stays open. After checking a reason and tapping a row, a click finishes the activity. Finally, recreating the activity after a tap keeps the selection: a submit right after recreation, with the reason still checked, should finish without another tap.

@@ -2,8 +2,10 @@
  * Shows the appeal screen: a toolbar titled "我要申诉", a group of five radio options and a vertical
  * list of four fixed worker names. onCreate inflates the layout, binds the annotated fields
  * through ButterKnife, and then calls initView and initData in that order. initView creates the
- * adapter empty, and initData then fills it from getData through list1. Both the submit button and
- * the toolbar's up arrow finish the activity.
+ * adapter empty, and initData then fills it from getData through list1. Tapping a name selects that
+ * worker as the one the appeal concerns. The submit button finishes the activity only once a reason
+ * and a worker are chosen, otherwise it shows a toast naming what is missing. The toolbar's up arrow
+ * always finishes the activity.
  */
 package com.elveren.ogxworker.features.workerterrace.install.appeal.partner;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,15 @@
      * setNewData.
      */
     private List<String> list1 = new ArrayList<>();
+    /**
+     * Key under which the chosen worker's position survives recreation. The radio group restores
+     * its own checked button, but this position lives only in the activity.
+     */
+    private static final String KEY_SELECTED_PARTNER = "selected_partner";
+    /**
+     * Position in list1 of the worker the appeal concerns, or -1 while none has been tapped.
+     */
+    private int selectedPartner = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
         initView();
 
         initData();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PARTNER, -1);
+            // Only keep a position that still points into the list initData just filled.
+            if (restored >= 0 && restored < list1.size()) {
+                selectedPartner = restored;
+            }
+        }
     }
 
     private void initView() {
@@ -148,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARTNER, selectedPartner);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -169,7 +195,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        selectedPartner = position;
+        Toast.makeText(this, "已选择" + list1.get(position), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,6 +255,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_appeal_tijiao:
+                if (rgAppeal.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(this, "请选择申诉原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedPartner < 0) {
+                    Toast.makeText(this, "请选择申诉师傅", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
         }
